When the picture grid is scrolled to its end, the next page starts loading with nothing on screen to say so. On a slow connection the grid looks as if it has simply run out. While such a page loads, show a small busy sign over the foot of the grid with the page being fetched and the total, for example "2 / 3". It should go away when the page arrives, when the load fails or when another tab is chosen. It must not resize the grid, block touches on the pictures, or accompany loads that already show the progress dialog.

The scroll listener decides that the end of the grid is reached, records the position in lastEnd, sets loading, increments page and starts a thread on loadRunnable. Nothing in that branch touches a view. The constructor and the tab choice both show progressDialog before they start their threads, so those loads are announced. The load caused by scrolling is the only one of the three that runs silently, and it is the one a user meets most often while browsing.

The information to fix this is already at hand at the right moment. The condition guarding the branch has just checked that searchResult is not null and that page is below searchResult.totalPages. After the increment, page is the number being fetched, so both halves of a count such as "2 / 3" can be read there without asking any other class for anything.

The obvious shortcut is to call progressDialog.show() in the scroll branch too. I reject it because a dialog takes over the screen, while the point of loading on scroll is that the user can keep looking at the pictures already there. A dialog popping up at each page end would turn smooth browsing into a series of interruptions. A small passive sign says the same thing and leaves the grid usable.

Where the sign sits matters more than it first seems. The view is a vertical LinearLayout and the grid is added with MATCH_PARENT height, so a further child below it would get no room. Giving the grid a weight would make room, but then the grid would shrink and grow each time the sign came and went, and a height change at the very end of the content can change the first visible position.

That would feed straight back into the trigger. The listener compares first with lastEnd to use each end only once. Suppose a load started at first 15 fails, loading becomes false, and the grid then grows back so that first becomes 12 while the last item stays visible. Now first differs from lastEnd, and if pages remain another load starts by itself right after the failure. I want no such coupling between decoration and paging.

So I put the grid in a FrameLayout that takes the grid's old place and its old layout parameters, and let the grid fill that frame. The sign is a second child of the frame, anchored to the bottom centre above a small margin. The grid keeps the same bounds whether the sign is visible or not, and gridView itself remains the same object, so code that fetches it and its adapter carries on as before.

The sign is a horizontal LinearLayout with a small spinner and a white count on a rounded, partly transparent dark background, since it has to be readable over arbitrary pictures. It has no click listener, so a touch on it falls through to the grid underneath. I switch it between VISIBLE and INVISIBLE, not GONE, because that switch asks for no layout pass. Changing the text may still ask for one, but the grid gets the same size from it. The count is only digits and a slash, so it needs no new string resource.

Take a result with totalPages 3 while page is 2, and 24 items of which 9 are visible from position 15. The condition holds because 15 + 9 is 24, 15 is not the last used end, and 2 is below 3. Today lastEnd becomes 15, loading becomes true, page becomes 3 and the thread starts, with no visible change. With the sign, the same values are set in the same order, and "3 / 3" appears before the thread starts.

For the first step down a longer list, take page 1, totalPages 5, 12 items and 9 visible from position 3. Again 3 + 9 is 12, so page becomes 2. The user now sees "2 / 5" where today there is nothing. If instead page already equals totalPages, the condition fails, no load starts and the sign stays hidden, which is right because there is nothing to wait for.

Hiding has to cover every way a load can end. On success, GridRefresher calls setLoading with false, probably on the UI thread since it works on the grid's adapter, so that setter is the natural place. It hides the sign only when the value is false; passing true leaves the sign alone, because raising the flag does not say which kind of load is running. The setter now touches a view, so its comment states that it belongs on the UI thread.

On failure, showResultDialog assigns the loading field directly and does not go through the setter, so hiding in the setter alone would leave the sign spinning behind the error dialog. I hide it there as well, next to that assignment. If the user retries from that dialog, ErrorDialogRetryListener shows the progress dialog itself before starting the thread, so the retry is already announced and the sign need not return.

The third ending is a tab choice made while a page is still on its way. onItemSelected shows the progress dialog and starts a new load, but it does not change loading, and the old count would then describe a tab the user has left. I hide the sign just before the dialog is shown. The loading flag stays untouched there, because changing when paging is allowed is a different matter, and a late setLoading(false) from the old load merely hides what is hidden already.

I also notice that page is advanced before the load and that the failure path does not set it back in the lines around the loading assignment. That keeps the number right for a retry, and I leave it as it is. The spinner's colour follows the activity's theme, so its contrast against the dark background should be checked by eye on a device, in a light theme as well as a dark one.

A test should drive the scroll listener with the first example and check that the sign is visible with "3 / 3", that setLoading with false makes it INVISIBLE, and that setLoading with true does not change it. It should check the same hiding through showResultDialog and through a tab choice. It should also confirm that the grid's height is equal before, during and after, and that the sign stays hidden on the first load.

@@ -9,10 +9,17 @@
 package cn.ralrotra.client3240662.view;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -62,6 +69,17 @@
 	 */
 	private int lastEnd = -1;
 	private boolean loading = false;
+	/**
+	 * Behind the paging indicator: dark and partly transparent, so the white page count stays
+	 * readable over any picture.
+	 */
+	private static final int PAGE_INDICATOR_COLOR = 0x99000000;
+	/**
+	 * Spinner and page count over the foot of the grid, visible only while a page reached by
+	 * scrolling loads.
+	 */
+	private LinearLayout pageIndicator;
+	private TextView pageIndicatorText;
 	/**
 	 * One-shot: set by startOver and cleared by the first shouldReset read.
 	 */
@@ -89,6 +107,8 @@
 					lastEnd = first;
 					loading = true;
 					page++;
+					// No dialog here, so the indicator is the only sign of this load.
+					showPageIndicator();
 					new Thread(loadRunnable).start();
 				}
 			}
@@ -96,11 +116,53 @@
 			public void onScrollStateChanged(AbsListView view, int state) {
 			}
 		});
-		// The grid takes the space left below the tab row.
-		addView(this.gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The grid takes the space left below the tab row. The paging indicator lies over its foot
+		// in the same frame, so showing it never resizes the grid and can't set off onScroll's
+		// end check.
+		FrameLayout gridFrame = new FrameLayout(activity);
+		gridFrame.addView(this.gridView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.pageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = toPixels(12);
+		gridFrame.addView(this.pageIndicator, indicatorParams);
+		addView(gridFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.progressDialog = LoadingDialog.create(activity);
 		this.progressDialog.show();
 		new Thread(this.loadRunnable).start();
+	}
+
+	/** The paging indicator, still hidden: a small spinner beside the page count. */
+	private LinearLayout createPageIndicator() {
+		LinearLayout indicator = new LinearLayout(this.activity);
+		indicator.setGravity(Gravity.CENTER_VERTICAL);
+		indicator.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(PAGE_INDICATOR_COLOR);
+		background.setCornerRadius(toPixels(16));
+		indicator.setBackgroundDrawable(background);
+		indicator.addView(new ProgressBar(this.activity, null, android.R.attr.progressBarStyleSmallTitle));
+		this.pageIndicatorText = new TextView(this.activity);
+		this.pageIndicatorText.setTextColor(Color.WHITE);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = toPixels(8);
+		indicator.addView(this.pageIndicatorText, textParams);
+		indicator.setVisibility(View.INVISIBLE);
+		return indicator;
+	}
+
+	/** The page being loaded out of all pages, e.g. "2 / 3". Needs a searchResult. */
+	private void showPageIndicator() {
+		this.pageIndicatorText.setText(this.page + " / " + this.searchResult.totalPages);
+		this.pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageIndicator() {
+		// INVISIBLE rather than GONE, which would ask for a layout pass each time.
+		this.pageIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/** The text tabs, the selected one in its colour. */
@@ -119,6 +181,7 @@
 		// Ending the load here lets scrolling or a retry start another one.
 		this.progressDialog.dismiss();
 		this.loading = false;
+		hidePageIndicator();
 		CharSequence[] labels = DialogHelper.labels(result.items, result.isLastPage ? null : activity.getString(R.string.Retry), null);
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(labels, new GridItemClickListener(this, result, activity, labels)).show();
 	}
@@ -133,6 +196,9 @@
 		gridList.loadParams.filterId = "";
 		// Passing true makes the coming result replace the pictures instead of adding to them.
 		startOver(gridList, true);
+		// A page of the previous tab may still be loading; its count means nothing for this one,
+		// and the dialog announces the new load.
+		gridList.hidePageIndicator();
 		gridList.progressDialog.show();
 		new Thread(gridList.loadRunnable).start();
 	}
@@ -227,8 +293,12 @@
 		gridList.selectedItem = item;
 	}
 
+	/** Call on the UI thread: the end of a load also hides the paging indicator. */
 	public static void setLoading(CListGridView gridList, boolean loading) {
 		gridList.loading = loading;
+		// Only scrolling shows the indicator, so true leaves it as it is.
+		if (!loading)
+			gridList.hidePageIndicator();
 	}
 
 	public static void setPending(CListGridView gridList, boolean pending) {
